The page for reordering a playlist's songs keeps only the current order, so it cannot tell whether that order differs from the saved one. After a few wrong drags there is no way to return to the saved order while staying on the page, and Done rewrites every position and notifies the playlists pages even when nothing has moved.

The page's state should say whether the order differs from the saved one, and it should be possible to restore the saved order in place. Done on an unchanged order should simply go back. The on-screen control for restoring can follow separately.

The component holds one `State`, made of the entries in their current order and a list of their ids as keys. `load` builds it from the playlist's entries, and every `onMove` replaces it with a new one. The order that came from the database is therefore overwritten by the first drag step, and from then on nothing in the component can say what the order was or whether the present one is different.

That one gap has two effects. Someone who drags songs to the wrong places cannot go back to where they started without leaving the page or undoing each drag by hand. And `onDoneClick` has nothing to base a decision on: it takes the items as they are, gives each a `sortOrder` equal to its index, and, as the header comment says, writes every position and tells the playlists pages. It does this just the same when the page was opened and closed with no drag at all.

Take a playlist whose entries load with ids 11, 12, 13. Today `onMove(0, 2)` gives 12, 13, 11, and a following `onMove(2, 0)` gives 11, 12, 13 again. Done then still assigns 0, 1 and 2 to the three rows and announces a change. With the new code the first move yields a state with `changed` true, the second yields `changed` false, and Done goes straight back. If Done comes after the first move only, 12, 13 and 11 get positions 0, 1 and 2 exactly as they do now.

I keep the loaded `State` in a private `saved` property, set next to `state.value` when loading finishes. Holding the whole state rather than only the ids means restoring is a plain assignment, with the same entries and keys the page first displayed. The alternative is to call `load` again on a reset, but that costs two queries, goes through a coroutine during which another drag could land, and might bring in entries that were altered elsewhere in the meantime. Restoring from memory is immediate and predictable.

For `changed` I compare the keys with the saved keys instead of setting a flag on the first move. A flag would stay true after a song is dragged away and back, which is an ordinary thing to do on a drag list, and the page would then claim a difference that does not exist. Comparing ids also avoids relying on how `PlaylistEntry` defines equality. The cost is one pass over the list per drag step, and `onMove` already copies the list and maps the ids on each step, so this is the same order of work.

`changed` goes last in `State` with a default of false, so code that builds a `State` from items and keys still compiles. `ReorderableSongListScreen` takes a `SongListComponent` and calls `onMove` and `onDoneClick`; none of those signatures change. `onResetClick` is new and has no caller yet, so the screen still needs a button for it, which can use `changed` to decide when to be enabled.

Before loading finishes, both the shown and the saved state are empty. A move is rejected by the bounds check, a reset does nothing because `changed` is false, and Done now just leaves instead of going on with an empty list of rows. In `load` both assignments happen inside the same `withContext(Dispatchers.Main)` block, so a click or drag handled on that thread never meets a new saved order beside an old displayed one. The early return in `onDoneClick` pops directly, which is right for a click handler that probably always runs on the main thread.

One consequence needs care. Done on an untouched list used to renumber the positions from 0 as a side effect, closing any gaps in the stored `sortOrder` values. That no longer happens unless the order differs. The displayed order does not depend on gaps, but I should still check that nothing else counts on an unchanged Done to renumber the rows.

A test should pin down the three-entry example: `changed` after the first move, not after the move back, and the original items and keys after a move followed by a reset. It should also check that Done on an unchanged order calls the back callback once without writing or posting the event, and that Done after a real move still writes the new positions and posts it.

@@ -1,7 +1,8 @@
 /*
  * Reordering a playlist's songs (ReorderableSongListScreen): loads the playlist's entries in their
- * order with their songs, moves one on each drag step, and on Done writes every entry's new
- * position, tells the playlists pages (EVENT_PLAYLIST_CHANGED) and goes back.
+ * order with their songs, moves one on each drag step, and can put them back in the saved order.
+ * On Done, if the order differs from the saved one, it writes every entry's new position and tells
+ * the playlists pages (EVENT_PLAYLIST_CHANGED); either way it goes back.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist2
 
@@ -26,8 +27,15 @@
     context: ComponentContext
 ) : ComponentContext by context {
 
-    /** The entries in their current order; keys are the entries' ids, stable while they move. */
-    data class State(val items: List<PlaylistEntry> = emptyList(), val keys: List<Any> = emptyList())
+    /**
+     * The entries in their current order; keys are the entries' ids, stable while they move.
+     * changed is true while this order differs from the saved one.
+     */
+    data class State(
+        val items: List<PlaylistEntry> = emptyList(),
+        val keys: List<Any> = emptyList(),
+        val changed: Boolean = false
+    )
 
     /** Leaves the page. */
     class Navigator(private val back: () -> Unit) {
@@ -38,6 +46,9 @@
 
     private val state = MutableValue(State())
     val model: Value<State> = state
+
+    /** The entries as they were loaded, in the saved order. */
+    private var saved = State()
 
     private val scope = ScopeFactory.create(this, Dispatchers.Default + SupervisorJob())
 
@@ -51,7 +62,11 @@
             val entries = db.playlistSongDao().getEntries(playlistId)
             val songs = db.songDao().getByIds(entries.map { it.songId }).associateBy { it.id }
             val items = entries.map { PlaylistEntry(it, songs[it.songId]?.let(::Song2)) }
-            withContext(Dispatchers.Main) { state.value = State(items, items.map { it.entry.id }) }
+            val loaded = State(items, items.map { it.entry.id })
+            withContext(Dispatchers.Main) {
+                saved = loaded
+                state.value = loaded
+            }
         }
     }
 
@@ -59,10 +74,22 @@
         val items = state.value.items.toMutableList()
         if (from !in items.indices || to !in items.indices) return
         items.add(to, items.removeAt(from))
-        state.value = State(items, items.map { it.entry.id })
+        val keys = items.map { it.entry.id }
+        // Compared by id, so dragging a song away and back counts as no change.
+        state.value = State(items, keys, changed = keys != saved.keys)
+    }
+
+    /** Puts the entries back in the saved order; the page stays open and nothing is written. */
+    fun onResetClick() {
+        if (state.value.changed) state.value = saved
     }
 
     fun onDoneClick() {
+        // The saved order is already this one: nothing to write or to tell the playlists pages.
+        if (!state.value.changed) {
+            navigator.pop()
+            return
+        }
         val items = state.value.items
         scope.launch {
             val rows = items.mapIndexed { index, item -> item.entry.copy(sortOrder = index.toLong()) }
